Every snap request always asks the Roads service to interpolate, so a stored trip holds all the in-between points the service invents. Some callers only want their recorded points snapped, which keeps stored routes smaller. Let the caller turn interpolation off, with today's behaviour as the default.

Right now the request URL is built with a fixed query string, "&interpolate=true&key=", for every path string in trip_list[0]. The task has no way to ask the snap-to-roads service for anything else. Every reply therefore carries interpolated points between the supplied coordinates, and those points end up in the stored route. With several path strings they are merged by appending their snappedPoints. A caller that only wants each recorded fix moved onto the road, for example to keep the Trip row small or to line points up one-to-one with the recording, cannot get that.

I'll keep the choice on the task instance, not in the List<String> varargs. The second list is a fixed, documented order of eight metadata strings, and adding a ninth entry there would be fragile. A constructor parameter fits how the task already receives its AppDatabase and RawRoute. The existing two-argument constructor stays and delegates with true, so every current call site builds the same URL as before. A new three-argument constructor stores the flag in an interpolate field, and the URL concatenates that boolean. Java turns a boolean into "true" or "false", which are exactly the values the query parameter takes. No other change is needed.

Nothing else moves. The fallback to the Gson-serialized rawRoute, the early break on a non-200 reply, and the merge of several replies all work the same way, because the reply format does not change with interpolation; replies just hold fewer points. The comment about two replies of 100 points giving 200 points still holds, since the merge only appends. A test should check that the old constructor still produces "interpolate=true", and that passing false produces "interpolate=false" with the same path and key parts.

Take a path string of two distant points. Today the URL ends "...&interpolate=true&key=..." and the stored route includes the service's extra points along the road between them. With new SaveTripTask(db, raw, false) the URL ends "...&interpolate=false&key=...", and the stored route holds only the snapped versions of the supplied points. With new SaveTripTask(db, raw) the URL is byte-for-byte what it is today.

@@ -31,10 +31,23 @@
      * Fallback route, serialized with Gson only when a snap request fails.
      */
     private RawRoute rawRoute;
+    /**
+     * Whether snap requests ask the service to fill in points between the given path points.
+     */
+    private boolean interpolate;
 
     public SaveTripTask(AppDatabase db, RawRoute raw_route){
+        this(db, raw_route, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn interpolation off so only
+     * the given path points are snapped.
+     */
+    public SaveTripTask(AppDatabase db, RawRoute raw_route, boolean interpolate){
         localDB = db;
         rawRoute = raw_route;
+        this.interpolate = interpolate;
     }
 
     /**
@@ -63,7 +76,7 @@
             //Retrieve routes if there's multiple
             try {
                 URL url = new URL("https://roads.googleapis.com/v1/snapToRoads?path=" +
-                        trip_list[0].get(i) + "&interpolate=true&key=" + "YOUR_API_KEY");
+                        trip_list[0].get(i) + "&interpolate=" + interpolate + "&key=" + "YOUR_API_KEY");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // connect to url
